The gate screen's harmonic, opposite, next and previous buttons are only checked for the gate number they put into the started intent. Nothing checks that the gate screen opened from that intent shows the gate. A screen that got the extra but showed the wrong gate, or failed to start, would still pass. Make the test follow each button to the screen it opens and check that screen's headline.

In `planetTextShowsItsGateAndLinksToNeighbours` the loop over the four neighbour buttons checks the label of each button against its template. It clicks the button and asserts only that `getNextStartedActivity()` carries the expected gate in the `show` extra. Because Robolectric only records started intents, the target screen is never created. The test also never checks which class the intent names. It therefore pins down the sending side and leaves the receiving side open: how the gate screen reads `show` when reached this way, and what it puts in its headline.

The fix I want is to turn each recorded intent into a real screen. The file already does this in `incarnationShowsTheCrossOfThePlanets`, where `Robolectric.buildActivity(..., intent).setup().get()` builds a screen from a hand-made intent. I put that step into a small static helper next to `row`. It first asserts that the intent is present and that its component is the expected class, and then builds and sets up the screen. The class check matters because otherwise a button that started the wrong screen would only fail later with a confusing cast or lookup error. I could inline the build call in the loop. The helper is reusable, though, for the other places where only the started intents are compared today, such as the centre screen's gate spinner and the browser rows, and it keeps the loop readable.

Inside the loop the intent is read once into a local, since `getNextStartedActivity()` consumes it. The `show` assertion stays exactly as it is. After it, the test builds an `InformationGate` from that intent. It compares the headline with `R.string.gate_number_name` filled with the target number and the name the loop already looked up by resource name. That is the same template and argument order the test already uses for gate 57's own headline. I am assuming the button intents are built much like the browser's gate row, which starts `InformationGate` with `show` alone. So the target screen probably needs no planet extras to show its headline. If it does need more, the new assertion is the place where that would show up.

Take the first iteration as an example. Today clicking `buttonHarmonic` leads only to `assertEquals(10, …getIntExtra("show", 0))`. After the change the same check runs. The test then builds a gate screen from that intent and expects `headLine` to read `gate_number_name` with 10 and the text of `gate_10_name`. For the last iteration, `buttonPreviousGate` must open a screen headed with 48 and `gate_48_name`. A screen that ignored `show` and fell back to some default gate would now fail at each of the four steps.

No existing check is dropped or loosened. The button labels, the order of gates 10, 51, 32 and 48 and the `show` values are compared as before. The helper only adds assertions that the intent is present and on the component class. Each built screen belongs to this test only, and setup happens after the `@Before` step that stores five free infos, so the extra screens do not interfere with the trial counter the last test relies on.

@@ -85,6 +85,14 @@
         // is then taken from the calling screen.
         shadowOf((ListView) from.findViewById(R.id.listView)).performItemClick(position);
         return nextScreen(from, screen);
+    }
+
+    // Builds the screen a recorded intent names, so that what it shows can be checked and not
+    // only the extras it was given.
+    private static <T extends Activity> T opened(Intent intent, Class<T> screen) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     // The fill colour of a named path of the vector an ImageView shows.
@@ -208,8 +216,13 @@
             String name = screen.getString(screen.getResources().getIdentifier("gate_" + gates[i] + "_name", "string", screen.getPackageName()));
             assertEquals(screen.getString(texts[i], name, gates[i]), text(screen, buttons[i]));
             screen.findViewById(buttons[i]).performClick();
-            // Each click's started intent carries the target gate in show.
-            assertEquals(gates[i], shadowOf(screen).getNextStartedActivity().getIntExtra("show", 0));
+            // Each click's started intent carries the target gate in show; it is read once, since
+            // reading it takes it from the list of started intents.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(gates[i], next.getIntExtra("show", 0));
+            // The gate screen the intent opens shows that gate's number and name in its headline.
+            InformationGate target = opened(next, InformationGate.class);
+            assertEquals(target.getString(R.string.gate_number_name, gates[i], name), text(target, R.id.headLine));
         }
     }
 
